The paged role-menu listing under /workbench/roleMenu always returns every role-menu pair. There is no way to ask which menus belong to one role, or which roles can reach one menu. A client that builds a role's menu tree has to page through the whole table and filter on its own side. The listing should accept optional roleId and menuId query parameters and return only matching pairs. It should also be possible to get every match for a role in one unpaged response. Requests that pass neither parameter must keep returning exactly what they return today.

Today listRoleMenu binds only a Page from the query string. That means size and current, with the default size of 10 that the Swagger text mentions. It hands that page straight to roleMenuService.page(page) and wraps the result in JsonPageObject. Nothing about a role or a menu reaches the query. The create and update handlers already accept roleId and menuId, bound onto a RoleMenu by property name, but the read side offers no matching filter. A RoleMenu row pairs a role with a menu, so the two questions a caller has are which menus a given role has and which roles carry a given menu. The current endpoint answers neither.

The file already has a convenient way to turn query parameters into a RoleMenu: an @ApiIgnore RoleMenu parameter, documented through ApiImplicitParam entries. I want to reuse exactly that binding on the listing. Spring can bind both a Page and a RoleMenu from the same query string, because each takes only the properties it has. Page takes size and current. RoleMenu takes roleId and menuId. Neither parameter steals the other's values.

To turn the bound object into a condition, the code already depends on MyBatis-Plus through Page. That library's QueryWrapper has a constructor that takes an entity and adds an equality condition for each of the entity's non-null fields. This avoids hard-coding column names in the controller, which I would otherwise have to guess from the entity mapping. A parameter the caller leaves out stays null and adds no condition. I prefer this to hand-built eq calls behind null checks. Those would need the RoleMenu getters and the column names spelled out, and they would duplicate what the entity wrapper already does.

The service call then becomes page(page, wrapper) instead of page(page). RoleMenuService already offers save, removeByIds, getById and a one-argument page. So it probably extends the MyBatis-Plus IService, which also provides page with a wrapper and list with a wrapper. That inheritance still has to be checked when compiling. The updateById(entity, id) overload shows the service has its own additions on top, but that should not remove the inherited methods. Page is used raw in this file, so passing it together with a typed QueryWrapper<RoleMenu> gives an unchecked warning at most, as the raw Page already does today.

For the unpaged case I add a second GET handler at /all that binds the same RoleMenu, calls roleMenuService.list with the same kind of wrapper, and returns the list in a JsonSuccessObject. This matches how getRoleMenu returns a single row. A literal path segment is matched before the /{id} pattern, so getRoleMenu keeps serving every other path segment. The one exception is an id that is literally "all", which is not a realistic key here. I considered a query flag on the paged endpoint to switch paging off. But that would make one handler return two different response shapes, JsonPageObject or a plain list, which is harder on clients than two clearly separate endpoints.

Take a first example. GET /workbench/roleMenu?roleId=r1&size=5 currently returns the first five rows of the whole table, whatever their role. Under the new lines RoleMenu binds roleId as "r1" and menuId stays null. The wrapper yields a single equality on the role column, and the page holds at most five rows, all belonging to r1, with the total counting only r1's rows. Now a second example. GET /workbench/roleMenu?current=2 with no filter gives a RoleMenu with all fields null, so the wrapper adds no condition. The result is the same second page of everything that comes back today. This is why existing callers see no difference.

There are edge cases worth noting. A parameter sent with an empty value, such as roleId=, binds as an empty string rather than null. The wrapper then matches rows whose role is an empty string, which normally returns nothing. I leave that as the literal meaning of the request instead of silently treating it as absent. A caller may also pass roleMenuId. If RoleMenu has such a property it binds too and narrows the result to that one pair, which is harmless and consistent with field-by-field matching. If the entity initialises some field to a default value, that field would turn into a condition. That is probably not the case for a plain pairing entity, but it is worth confirming.

Swagger needs updating as well. The bound RoleMenu is hidden with @ApiIgnore, so the new filters have to be listed as ApiImplicitParam entries, with the same names and descriptions the create endpoint uses for roleId and menuId. Otherwise the documentation would show only size and current. The new /all endpoint gets its own ApiOperation and the same two implicit parameters. The header comment currently says only that listing wraps the page in JsonPageObject. It has to mention the optional filters and the unpaged variant so that it stays true.

A test should pin down a few things. A list call with no filter returns the same rows and total as before. A list call with roleId returns only rows for that role, and the total reflects only them. Passing both roleId and menuId returns at most the matching pair. The /all endpoint returns every match regardless of size, and it does not collide with GET /{id} for an ordinary id.

The only new dependency is the QueryWrapper import from the MyBatis-Plus core package, next to the existing Page import. No other handler changes. Create, update, delete and single read keep their mappings, parameters and responses.

@@ -4,10 +4,13 @@
  * RoleMenuService with no extra checks. Query parameters bind onto a RoleMenu by property name,
  * and the ApiImplicitParam lists document those fields because the bound parameter is hidden from
  * Swagger. Create and update echo the bound object, delete returns the shared SUCCESS result, and
- * listing wraps the page in JsonPageObject.
+ * listing wraps the page in JsonPageObject. Listing can be narrowed by optional roleId and menuId
+ * query parameters, which bind onto a RoleMenu whose non-null fields become equality conditions;
+ * /all returns every matching pair without paging.
  */
 package com.telrifen.pd.jx.core.role.web;
 
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.telrifen.core.web.result.JsonObject;
 import com.telrifen.core.web.result.JsonPageObject;
@@ -100,12 +103,28 @@
     @GetMapping
     @ApiImplicitParams({
             @ApiImplicitParam(name="size", value = "每页显示条数，默认 10",paramType="query"),
-            @ApiImplicitParam(name="current", value = "当前页",paramType="query")
+            @ApiImplicitParam(name="current", value = "当前页",paramType="query"),
+            @ApiImplicitParam(name="roleId", value = "角色ID",paramType="query"),
+            @ApiImplicitParam(name="menuId", value = "菜单ID",paramType="query")
     })
-    public JsonObject listRoleMenu(@ApiIgnore Page page){
+    public JsonObject listRoleMenu(@ApiIgnore Page page, @ApiIgnore RoleMenu roleMenu){
         // Page binds size and current from the query, with Page's own default size of 10; the
+        // optional roleId and menuId bind onto the RoleMenu, and each non-null field becomes an
+        // equality condition, so a request without them pages over every row as before. The
         // service fills in rows and totals and JsonPageObject wraps them.
-        return new JsonPageObject(roleMenuService.page(page));
+        return new JsonPageObject(roleMenuService.page(page, new QueryWrapper<RoleMenu>(roleMenu)));
+    }
+
+    @ApiOperation("查询角色菜单列表")
+    @GetMapping("/all")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name="roleId", value = "角色ID",paramType="query"),
+            @ApiImplicitParam(name="menuId", value = "菜单ID",paramType="query")
+    })
+    public JsonObject listAllRoleMenu(@ApiIgnore RoleMenu roleMenu){
+        // Same filtering as the paged listing but without paging, so all menus of one role (or
+        // all roles of one menu) come back in a single list.
+        return new JsonSuccessObject(roleMenuService.list(new QueryWrapper<RoleMenu>(roleMenu)));
     }
 
 }
